Searching alarms or devices quickly gives wrong results. Each keyword change or page request starts a new call, but an older call is never ignored. If an earlier response arrives after a later one, it replaces the newer results on screen. A late empty answer can even show "no more" over a list that is correct.

Only the latest request for each list, alerts or devices, should be allowed to update the view. The search screen also needs a way to drop every pending search, for example when the keyword is cleared or the user leaves the search.

Right now getAlertList and getDeviceList each hand mModel a fresh BaseSubscriber. The only guard in each callback is the check that mReference is null. After that check, every response goes straight to the view. On error that is failedView with MSG_NET_ERROR and HTTP_NET_ERROR. On a non-success code it is failedView with the server message. On success it is showViewAlert or showViewDevices, or failedView with HTTP_NO_MORE when the result is empty. Nothing ties a response to the request that caused it, or to whether that request is still the one the screen cares about.

That is a problem for a search screen in particular. The keyword changes with typing, and a request can go out for every change. Network replies do not arrive in the order they were sent. Suppose the user searches alerts for "door" and then "door1", as requests A and B. If B returns first with three tasks, showViewAlert shows them. If A then returns with five tasks, showViewAlert runs again with the "door" results, and they replace the correct ones. The screen now shows results for a keyword the user no longer has. The device list has the same race. There a stale answer with no report and no tasks is worse: it reaches failedView("", HTTP_NO_MORE, isRefresh) and tells the screen there is nothing, while the newer request has just shown devices.

I give each list its own generation counter, an AtomicInteger field for alerts and one for devices. Each call to getAlertList takes the next value with incrementAndGet and stores it in a final local that the anonymous subscriber captures. After the existing mReference check, each callback asks whether its own value still equals the counter. If not, it returns without touching the view. The same happens in getDeviceList with its own counter. With the example above, A holds 1 and B holds 2. When A's five tasks arrive, the counter reads 2, so A is dropped and B's three tasks stay on screen. In the device case, the late empty answer no longer produces HTTP_NO_MORE at all.

The two counters are separate on purpose. An alert search and a device search are different lists with different view callbacks. A device request should not silence an alert request that is still the newest of its kind. One shared counter would be simpler, but it would throw away valid answers whenever the screen loads both lists.

The code suggests another approach: cancel the earlier subscription instead of ignoring its result. Each subscriber gets the shared disposables and a tag, "getAlarmList" or "getDeviceList". BaseSubscriber probably registers itself there under that tag, and there may be a way to dispose by tag. I do not want to rely on an API I would have to check first. Disposing also does not remove the race on its own: a result already being delivered can still reach onNext. The generation check covers that case and everything before it. It needs nothing beyond the file and java.util.concurrent.atomic, which means one new import.

I use AtomicInteger rather than a plain int. Requests start on the UI thread. The callbacks are probably delivered there too, but the file does not show which scheduler the model uses. An atomic read and increment costs nothing and removes the question. I also move the comparison into a small private static helper, isStale, so all four callbacks read the same way and a later change to the rule has one place to go.

The screen also needs to drop everything that is pending, not only the requests a newer search supersedes. When the keyword is cleared, or the search is abandoned without being closed, old answers should not fill the list again. I add a public cancelPendingSearches that increments both counters. Every request already in flight then compares against a value it can no longer match. The next getAlertList or getDeviceList call takes a fresh value as usual, so the presenter needs no reset. Nothing is called automatically, and the search screen keeps working exactly as it does until it chooses to call this.

One consequence needs stating in the method's comment. A dropped response calls no view method at all, not even failedView. When a newer request supersedes an older one, that is fine: the newer request will end in showViewAlert, showViewDevices or failedView and close whatever loading state is open. When cancelPendingSearches is called, no newer request follows. The screen must then reset its own refresh or loading indicator, and I say so in the javadoc.

The isRefresh flag needs care as well. A load-more request for the next page, sent before a refresh for a new keyword, becomes stale under this rule. Its callback would have carried isRefresh false. That is the right result, because appending page two of the old keyword to the new list is exactly the bug. The open question is whether the view's refresh path also clears a load-more footer that never got its callback. That probably happens when showViewAlert or failedView is called with isRefresh true, but it still has to be checked in the activity.

Everything else stays as it is. The order of the mReference check and the new check keeps the existing early return first. The mapping of errors, codes and empty results to view calls is unchanged. So is the special case in getDeviceList where a non-null report shows devices even without tasks. The constructors, getModel and the two public signatures do not change. SearchActivity still builds the presenter with ISearchView.class and itself and calls the same methods.

Two comments need updating. The file header says callbacks first return early when mReference is null, and now it must also mention the superseded or cancelled case. The existing comment on the first onError says the same guard opens every callback, and that stays true because the null check still comes first. The javadoc of getAlertList should say that a newer call makes this one's response be ignored.

A test should pin down the ordering. Start two alert searches and deliver the second response, then the first. The view should receive showViewAlert once, with the second data. Deliver the first response's onError late and no failedView should occur. For devices, deliver a stale success with a null report and empty tasks after a newer success, and check that failedView with HTTP_NO_MORE is never called. Start an alert and a device search, then call cancelPendingSearches before either returns, and check that the view receives nothing. Finally, a single request with no competitor must behave exactly as today in all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs the alarm-list and device-list searches through SearchModel and turns each response into
  * one call on ISearchView. Each request gives mModel a BaseSubscriber built with the shared
- * disposables and a tag. Its callbacks first return early when mReference is null. A transport
+ * disposables and a tag. Its callbacks first return early when mReference is null, and then when
+ * a newer request for the same list has started or pending searches were cancelled. A transport
  * error then maps to failedView with MSG_NET_ERROR and HTTP_NET_ERROR, and a non-success code maps
  * to failedView with the server message. Success goes to a show method, or to HTTP_NO_MORE when
  * nothing came back.
@@ -22,8 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter extends BasePresenter<ISearchView, SearchModel> {
+
+    /**
+     * Generation of the latest alert search. Each getAlertList call takes the next value, and a
+     * response whose value is no longer current is dropped, so an answer for an older keyword or
+     * page cannot overwrite the results of a newer request.
+     */
+    private final AtomicInteger mAlertGeneration = new AtomicInteger();
+
+    /** Same as mAlertGeneration, for getDeviceList; the two lists never silence each other. */
+    private final AtomicInteger mDeviceGeneration = new AtomicInteger();
 
     public SearchPresenter(Class<? extends IBaseView> iBaseViewClass, ISearchView iSearchView) {
         super(iBaseViewClass, iSearchView);
@@ -39,9 +51,11 @@
 
     /**
      * Requests one page of alerts, passing page, keyword, status and state to the model unchanged;
-     * isRefresh is forwarded to whichever view callback ends the request.
+     * isRefresh is forwarded to whichever view callback ends the request. A later call to this
+     * method, or to cancelPendingSearches, makes the response of this one be ignored.
      */
     public void getAlertList(String token, String userId, String status, String state, int page, String keyword, int userType, boolean isRefresh) {
+        final int requestGeneration = mAlertGeneration.incrementAndGet();
         mModel.getAlertList(token, userId, status, state, page, keyword, userType,new BaseSubscriber<BaseEntity<ListBean<ArrayList<DynamicBean>>>>(disposables,"getAlarmList") {
 
             @Override
@@ -51,12 +65,20 @@
                 if(mReference == null){
                     return;
                 }
+                // A newer search has started since this one was sent; its own callback ends the
+                // loading state in the view.
+                if (isStale(mAlertGeneration, requestGeneration)) {
+                    return;
+                }
                 getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR,isRefresh);
             }
 
             @Override
             public void onNext(BaseEntity<ListBean<ArrayList<DynamicBean>>> result) {
                 if(mReference == null){
+                    return;
+                }
+                if (isStale(mAlertGeneration, requestGeneration)) {
                     return;
                 }
                 int code = result.getCode();
@@ -79,12 +101,20 @@
         });
     }
 
+    /**
+     * Requests the device list with the given options. As with getAlertList, only the newest call
+     * may update the view; responses of earlier calls are ignored.
+     */
     public void getDeviceList(HashMap<String, Object> options, boolean isRefresh) {
+        final int requestGeneration = mDeviceGeneration.incrementAndGet();
         mModel.getDeviceList(options,new BaseSubscriber<BaseEntity<ListBean<ArrayList<DynamicBean>>>>(disposables,"getDeviceList") {
 
             @Override
             public void onError(ApiException e) {
                 if(mReference == null){
+                    return;
+                }
+                if (isStale(mDeviceGeneration, requestGeneration)) {
                     return;
                 }
                 getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR,isRefresh);
@@ -93,6 +123,10 @@
             @Override
             public void onNext(BaseEntity<ListBean<ArrayList<DynamicBean>>> result) {
                 if(mReference == null){
+                    return;
+                }
+                // Without this, a late empty answer would report HTTP_NO_MORE over newer devices.
+                if (isStale(mDeviceGeneration, requestGeneration)) {
                     return;
                 }
                 int code = result.getCode();
@@ -121,4 +155,21 @@
             }
         });
     }
+
+    /**
+     * Makes every alert and device search still in flight stale, so none of their responses
+     * reaches the view, for example when the keyword is cleared or the search is abandoned. No
+     * view callback follows for the dropped requests, so the caller resets its own loading state.
+     */
+    public void cancelPendingSearches() {
+        mAlertGeneration.incrementAndGet();
+        mDeviceGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether a response belongs to a request that a newer request or a cancel has superseded.
+     */
+    private static boolean isStale(AtomicInteger generation, int requestGeneration) {
+        return generation.get() != requestGeneration;
+    }
 }
